The file-cache table can only grow. A row can be written or read back, but nothing removes the row for a file that has been deleted. Nothing finds the entries older than a given moment either, so the app cannot prune stale cached files. Callers that want to invalidate a path can only overwrite it with a fake date. We want to list the recorded paths older than a cutoff, forget a single path, and forget every path older than a cutoff. Each of these should handle its database connection the same way the existing lookups do.

Today the class has exactly two operations. saveCreatedAt writes a file path and its creation time in milliseconds with CONFLICT_REPLACE. findCreatedAt queries by file_path and turns the stored created_at back into a Date, or returns null. The table has a UNIQUE constraint on file_path, so there is one row per path. Nothing ever deletes a row. The only thing that removes data is onUpgrade, which drops the whole table on a version change.

That leaves a real gap for a cache index. When the app deletes a cached file, its row stays, and findCreatedAt keeps returning a timestamp for a file that no longer exists. One caller already works around this by saving new Date(0L) for a music URL, which is probably a way of marking the entry as invalid. That works only because every reader compares dates. It also leaves the row in place forever. There is also no way to ask which cached files are old, so any cleanup would have to track paths elsewhere.

I want three operations that rest on what the table already stores. The first lists the paths whose created_at is earlier than a cutoff, so a caller can delete those files from disk. The second forgets a single path. The third forgets every path older than a cutoff in one statement. I list and delete as separate steps on purpose. The files live outside the database, so a caller has to see the paths before the rows disappear.

I follow the shape of the existing methods exactly. Each new method builds a fresh FileCacheHelper and opens the database. It wraps the work in the same try/catch (Throwable) block, which closes the database, attaches any close failure as suppressed, and rethrows. On the normal path it closes the database before returning. I could pull that block into a shared helper, but findCreatedAt and saveCreatedAt spell it out inline. Matching them keeps the file uniform and leaves the existing methods untouched.

For the listing, findPathsCreatedBefore asks only for the file_path column, with the selection "created_at < ?", and orders by "created_at ASC" so the oldest files come first. The cutoff is bound as String.valueOf(cutoff.getTime()). Bound arguments reach SQLite as text, but created_at is declared integer, and SQLite applies the column's numeric affinity to the other operand when it compares. So the comparison is numeric rather than lexical. That matters because "900" sorts after "1000" as text.

Reading the rows mirrors findCreatedAt. The loop uses moveToNext on the cursor, and each value comes from getColumnIndex("file_path"), which is why the method carries the same SuppressLint for Range. A read failure is printed and swallowed, and the cursor is closed in finally. A null cursor yields an empty list. I return List<String> backed by an ArrayList, so java.util.List becomes a new import next to the existing ArrayList and Date. One consequence of copying findCreatedAt's handling is that a read failure partway through returns the paths collected so far. That matches how the existing lookup treats cursor errors as "nothing more known" rather than as fatal.

deleteCreatedAt calls delete on "file_cache" with "file_path = ?" and the path as its only argument. It returns true when at least one row went away. Because of the UNIQUE constraint that count is 0 or 1, so a boolean fits, and it reads like saveCreatedAt's boolean result. deleteCreatedBefore uses the same strict "created_at < ?" selection as the listing and returns the row count. A caller can pass the same cutoff to both methods, and the set deleted is exactly the set that was listed, unless a save or delete runs in between.

The comparison is strict on purpose. A row stored at exactly the cutoff counts as current, not stale. For example, suppose the table holds path a with 1000 and path b with 5000. Today the only questions I can ask are findCreatedAt(a), which gives new Date(1000), and findCreatedAt(b), which gives new Date(5000). With the new methods, findPathsCreatedBefore with new Date(5000) returns just [a], because 5000 is not less than 5000. deleteCreatedBefore with the same cutoff returns 1. Afterwards findCreatedAt(a) is null and findCreatedAt(b) is still new Date(5000).

A second example covers the single-path removal. deleteCreatedAt(b) returns true, and findCreatedAt(b) then returns null, the same as for a path that was never saved. Calling deleteCreatedAt(b) again returns false, since no row matches. Saving b again afterwards inserts a fresh row, and findCreatedAt returns the new time. A path stored with new Date(0L) is probably the invalidated case, and it appears in the listing for any cutoff after the epoch. That seems right for pruning.

Nothing existing changes. The table, its columns, the database name and version 2 stay as they are, so saved data and onUpgrade behave as before. saveCreatedAt and findCreatedAt keep their signatures and results, so every current call keeps compiling and gets the same value. I do not change the caller that saves Date(0); moving it to a real delete is a separate decision about that screen.

Comments need two updates. The header says "Both open a new FileCacheHelper", which becomes false with five methods, so I rewrite it to describe all of them. findCreatedAt's javadoc lists when it returns null, and a forgotten path is a new reason, so I add that sentence. The saveCreatedAt comment about a second save winning is still accurate.

A test should pin down several things. It should check the strict bound: a row equal to the cutoff is neither listed nor deleted. It should check the oldest-first order of the listing and an empty list when nothing matches. It should check that findCreatedAt returns null after each kind of deletion, and that deleteCreatedAt returns false for an unknown path. It should check that the count from deleteCreatedBefore equals the size of the earlier listing for the same cutoff. Finally, a cutoff whose decimal form is shorter than a stored value, such as 900 against 1000, should compare numerically.

@@ -1,8 +1,10 @@
 /*
  * Records, per file path, the moment a cached file was created, kept as milliseconds since the
  * epoch in a small SQLite table. saveCreatedAt writes or replaces the row for a path, and
- * findCreatedAt reads it back as a Date. Both open a new FileCacheHelper and close the database
- * before returning or rethrowing.
+ * findCreatedAt reads it back as a Date. findPathsCreatedBefore lists the paths recorded before a
+ * cutoff, and deleteCreatedAt and deleteCreatedBefore forget one path or every path older than a
+ * cutoff. Each method opens a new FileCacheHelper and closes the database before returning or
+ * rethrowing.
  */
 package app.cache;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class FileCacheDao {
 
@@ -47,7 +50,8 @@
     /**
      * Returns null when the path has no row, the cursor is null or reading the column throws; an
      * exception from opening the query closes the database and propagates. A stored value of 1000
-     * comes back as new Date(1000).
+     * comes back as new Date(1000), and a path forgotten by deleteCreatedAt or deleteCreatedBefore
+     * returns null again.
      */
     @SuppressLint({"Range"})
     public static Date findCreatedAt(Context context, String filePath) {
@@ -82,6 +86,42 @@
         return date;
     }
 
+    /**
+     * Lists, oldest first, the paths whose stored created_at is strictly earlier than cutoff. Returns
+     * an empty list when nothing matches or the cursor is null, and the paths read so far when
+     * reading a row throws.
+     */
+    @SuppressLint({"Range"})
+    public static List<String> findPathsCreatedBefore(Context context, Date cutoff) {
+        SQLiteDatabase readableDatabase = new FileCacheHelper(context).getReadableDatabase();
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            Cursor query = readableDatabase.query("file_cache", new String[]{"file_path"}, "created_at < ?", new String[]{String.valueOf(cutoff.getTime())}, null, null, "created_at ASC");
+            if (query != null) {
+                try {
+                    while (query.moveToNext()) {
+                        paths.add(query.getString(query.getColumnIndex("file_path")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    query.close();
+                }
+            }
+        } catch (Throwable e) {
+            if (readableDatabase != null) {
+                try {
+                    readableDatabase.close();
+                } catch (Throwable closeException) {
+                    e.addSuppressed(closeException);
+                }
+            }
+            throw e;
+        }
+        readableDatabase.close();
+        return paths;
+    }
+
     public static boolean saveCreatedAt(Context context, String filePath, Date createdAt) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("file_path", filePath);
@@ -108,4 +148,47 @@
         writableDatabase.close();
         return inserted;
     }
+
+    /** Forgets the row for filePath; true when a row was removed, false when none was recorded. */
+    public static boolean deleteCreatedAt(Context context, String filePath) {
+        SQLiteDatabase writableDatabase = new FileCacheHelper(context).getWritableDatabase();
+        boolean deleted;
+        try {
+            deleted = writableDatabase.delete("file_cache", "file_path = ?", new String[]{filePath}) > 0;
+        } catch (Throwable e) {
+            if (writableDatabase != null) {
+                try {
+                    writableDatabase.close();
+                } catch (Throwable closeException) {
+                    e.addSuppressed(closeException);
+                }
+            }
+            throw e;
+        }
+        writableDatabase.close();
+        return deleted;
+    }
+
+    /**
+     * Forgets every row whose created_at is strictly earlier than cutoff, the same rows that
+     * findPathsCreatedBefore lists for that cutoff, and returns how many were removed.
+     */
+    public static int deleteCreatedBefore(Context context, Date cutoff) {
+        SQLiteDatabase writableDatabase = new FileCacheHelper(context).getWritableDatabase();
+        int deleted;
+        try {
+            deleted = writableDatabase.delete("file_cache", "created_at < ?", new String[]{String.valueOf(cutoff.getTime())});
+        } catch (Throwable e) {
+            if (writableDatabase != null) {
+                try {
+                    writableDatabase.close();
+                } catch (Throwable closeException) {
+                    e.addSuppressed(closeException);
+                }
+            }
+            throw e;
+        }
+        writableDatabase.close();
+        return deleted;
+    }
 }
